Pending auto-play checks are not tied to the WebView they were requested for. If a page is destroyed within 50 ms of asking for a check while another embedded page is still alive, the check still runs against the destroyed WebView, right after the remaining page got its own. The manager also keeps hold of that WebView afterwards. Requests from two pages in quick succession can run the newer page's check early and twice. A destroyed page should never be checked or retained, and only the latest request should run, once, after its full delay.

The heart of the problem is that one AutoPlayTask serves every WebView. checkAndPlay writes the target into autoPlayTask.webView, removes the task from that same WebView and posts it again 50 ms later. The field therefore says whom the task will check when it runs, but nothing remembers where it was posted or whether that request is still wanted. With one page alive this is fine. The class keeps a stack of them, though, and with two or more the shared field starts to give wrong answers.

The clearest case is in destroy. It finds the index of the WebView, unregisters the listener at that index, removes the WebView, and if something is left it checks the one on top. The pending task is only touched in the last block, and that block requires embedWebViews to be empty. So when the destroyed WebView is the target of a pending check and another page remains, nobody cancels it.

With values: A and B are both initialised, so B sits at index 1. checkAndPlay(B) arrives at 0 ms and destroy(B) at 20 ms. Under the present lines B is removed, A is checked at once, and the final block is skipped because A is still there. At about 50 ms the task runs, finds B in its field and asks VideoAutoPlayManager to check a page that is already gone. What that manager does with a dead page I would have to check, but at best it is wasted work and at worst it disturbs the playback just chosen for A.

The same sequence leaves a reference behind. run reads the field and never clears it, so this singleton goes on holding B until some later checkAndPlay overwrites it or the stack finally empties. A WebView is a heavy object and usually drags its context along, so a long-lived manager should not be what keeps one alive.

The second case is two requests close together. Take checkAndPlay(A) at 0 ms and checkAndPlay(B) at 20 ms. The field becomes B before removeCallbacks is called, so the removal is asked of B and never of A. If both views sit in the same window they share a handler and the removal probably works anyway. If they are in different windows, or not attached yet, the post made through A survives. It then fires at about 50 ms, reads B from the field, and B is checked 30 ms after its request, then again at about 70 ms.

The smallest repair would keep the one shared task and cancel it on the old target before switching to the new one. That does not quite hold. View.removeCallbacks on a detached view cannot reach a message already queued on the window's handler, and a page being torn down may well be detached by then. Today's null check catches such a stray run, but only until the next checkAndPlay fills the shared field again, at which point the stray run checks the new target early.

So I give each request its own AutoPlayTask with the target fixed at construction. Cancelling removes the callback and nulls that task's field. If the removal misses, the stray run still finds null in its own object, and no later request can bring it back to life. The cost is one tiny object per request, which does not matter next to a 50 ms delay. The manager keeps the latest one in pendingTask, which starts as a task with no target so that cancelling is always a safe no-op.

I keep the rule that the latest request wins across pages, rather than letting each page hold its own pending check. The existing comment already describes calls collapsing into one run against the latest WebView, and the manager deals in one current playing element. Independent checks per page would let a page that has just been left compete with the one just opened. In the A and B example the new lines cancel A's task at 20 ms and run a single check of B at about 70 ms.

run now takes the target into a local, clears the field and then checks. A finished task thus holds no WebView, and if the check leads back into checkAndPlay the cancel there has nothing to undo. In destroy, the first step compares the pending target with the WebView being destroyed and cancels on a match. I do this before looking the WebView up, so it also covers a page that asked for a check but was never initialised. For the first example the result is one immediate check of A and nothing at 50 ms.

The cancel once no WebView remains has to stay. It also catches a pending check for some other, untracked WebView when the last tracked page goes, and it does so today. Only its guard becomes simpler, because cancel handles the case of no target itself.

While I am giving the pending check a clear owner, the two parallel stacks deserve the same. embedWebViews and scrollListeners are only correct as long as every push and removal happens on both at the same index, and a comment is all that enforces it. I fold them into one stack of EmbedEntry, each holding a WebView and the listener registered for it. destroy then unregisters the listener from the entry it found, and no index arithmetic can pair the wrong two. A map from WebView to listener would also pair them, but destroy needs the most recently initialised page that remains, and a stack gives that directly through peek.

The lookup becomes a small loop that compares by identity. Stack.contains and indexOf use equals, which for a view is most likely identity as well, so a repeated init is still ignored and destroy of an unknown page still finds nothing. The listener itself is unchanged: settling still asks for a check at once, without the delay. The order in init also stays, with the page put on the stack before its listener is registered.

VideoEmbedView calls init, checkAndPlay and destroy with its mWebView, and all three keep their signatures. The visible difference is that destroy now drops that page's pending check even while other pages remain. If several players share one WebView, destroying one of them would drop a check another has just requested. That already happens when the page is the only one on the stack, but whether it arises in practice still has to be checked.

A test should pin the timing with fake or recorded WebViews. Initialise A and B, request a check for B, destroy B, advance past 50 ms, and expect one check of A and none of B. Request A then B 20 ms apart and expect exactly one check, of B, 50 ms after its own request. One more case should run a cancelled task by hand after a new request and expect nothing to happen, since that is what separates a task per request from the shared one. Destroying the lower of two pages should unregister that page's listener and leave the other's in place.

@@ -1,10 +1,10 @@
 /*
  * Coordinates auto-play of videos embedded in web pages, across a stack of WebViews. init pushes a
- * WebView and a matching idle-scroll listener onto two parallel stacks; when scrolling settles,
- * that listener asks VideoAutoPlayManager to check and play. checkAndPlay debounces through one
- * shared AutoPlayTask posted 50 ms later on the WebView. destroy removes the WebView and its
- * listener at the same index, re-checks the WebView now on top, and cancels the pending task once
- * no WebView remains. Mute state, current-element recording and stopping are passed straight to
+ * WebView together with its idle-scroll listener as one entry; when scrolling settles, that
+ * listener asks VideoAutoPlayManager to check and play. checkAndPlay debounces by cancelling the
+ * pending AutoPlayTask and posting a new one 50 ms later on the WebView. destroy removes the entry,
+ * re-checks the WebView now on top, and cancels the pending task if it targets the destroyed
+ * WebView or no WebView remains. Mute state, current-element recording and stopping are passed to
  * other managers.
  */
 package com.alibaba.android.uc.service.web.embed.video;
@@ -23,31 +23,50 @@
  */
 public class VideoEmbedPlayManager {
     /**
-     * A single Runnable reused for every post; its webView field is the target, rewritten by
-     * checkAndPlay and cleared by destroy.
+     * One delayed check for one WebView. The target is set once and cleared when the task runs or
+     * is cancelled, so a finished task neither acts again nor retains the WebView.
      */
     public static class AutoPlayTask implements Runnable {
         private WebView webView;
 
-        private AutoPlayTask() {
+        private AutoPlayTask(WebView webView) {
+            this.webView = webView;
+        }
+
+        private void cancel() {
+            if (webView != null) {
+                webView.removeCallbacks(this);
+                webView = null;
+            }
         }
 
         @Override
         public void run() {
-            // destroy nulls the field, so a run that still fires afterwards does nothing.
-            if (webView != null) {
-                VideoAutoPlayManager.getInstance().checkAndPlay(webView);
+            // cancel nulls the field, so a run that still fires afterwards does nothing.
+            WebView target = webView;
+            webView = null;
+            if (target != null) {
+                VideoAutoPlayManager.getInstance().checkAndPlay(target);
             }
         }
     }
 
     /**
-     * The two stacks are parallel: the listener at index i was registered for the WebView at index
-     * i, so both must always be pushed and removed together.
+     * A tracked WebView and the scroll listener registered for it.
      */
-    private Stack<WebView>            embedWebViews  = new Stack<>();
-    private Stack<OnWebScrollListener> scrollListeners = new Stack<>();
-    private AutoPlayTask autoPlayTask = new AutoPlayTask();
+    private static class EmbedEntry {
+        private final WebView webView;
+        private final OnWebScrollListener scrollListener;
+
+        private EmbedEntry(WebView webView, OnWebScrollListener scrollListener) {
+            this.webView = webView;
+            this.scrollListener = scrollListener;
+        }
+    }
+
+    private Stack<EmbedEntry> embedEntries = new Stack<>();
+    // The latest requested check; a task without a target means that nothing is pending.
+    private AutoPlayTask pendingTask = new AutoPlayTask(null);
 
     private VideoEmbedPlayManager() {
     }
@@ -59,6 +78,15 @@
         return STFeedsConfigHelper.instance().autoEmbedPlayEnable() == 2;
     }
 
+    private EmbedEntry findEntry(WebView webView) {
+        for (EmbedEntry entry : embedEntries) {
+            if (entry.webView == webView) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static VideoEmbedPlayManager getInstance() {
         return SingletonHolder.instance;
     }
@@ -67,35 +95,35 @@
         if (isAutoPlayEnabled()) {
             return;
         }
-        autoPlayTask.webView = webView;
-        // Removing and then reposting the same task collapses calls made within 50 ms into one run
-        // against the latest WebView.
-        autoPlayTask.webView.removeCallbacks(autoPlayTask);
-        autoPlayTask.webView.postDelayed(autoPlayTask, 50);
+        // Cancelling the previous task on its own WebView collapses calls made within 50 ms into
+        // one run against the latest WebView.
+        pendingTask.cancel();
+        pendingTask = new AutoPlayTask(webView);
+        webView.postDelayed(pendingTask, 50);
     }
 
     public void destroy(WebView webView) {
-        if (!embedWebViews.empty()) {
-            if (embedWebViews.contains(webView)) {
-                int index = embedWebViews.indexOf(webView);
-                // Stack.remove(int) removes by position and returns the listener paired with this
-                // WebView, so that listener can be unregistered.
-                WebScrollListenerManager.getInstance().unRegister(webView, scrollListeners.remove(index));
-                embedWebViews.remove(index);
+        // Tracked or not, a WebView that goes away must not get the check still posted for it.
+        if (pendingTask.webView == webView) {
+            pendingTask.cancel();
+        }
 
-                if (!embedWebViews.empty()) {
-                    // After a WebView leaves, the most recently initialised one that remains gets
-                    // a fresh auto-play check.
-                    VideoAutoPlayManager.getInstance().checkAndPlay(embedWebViews.peek());
-                }
+        EmbedEntry entry = findEntry(webView);
+        if (entry != null) {
+            WebScrollListenerManager.getInstance().unRegister(webView, entry.scrollListener);
+            embedEntries.remove(entry);
+
+            if (!embedEntries.empty()) {
+                // After a WebView leaves, the most recently initialised one that remains gets
+                // a fresh auto-play check.
+                VideoAutoPlayManager.getInstance().checkAndPlay(embedEntries.peek().webView);
             }
         }
 
         // This runs even when the WebView was not tracked; once the stack is empty, no posted
         // check should fire.
-        if (embedWebViews.isEmpty() && autoPlayTask.webView != null) {
-            autoPlayTask.webView.removeCallbacks(autoPlayTask);
-            autoPlayTask.webView = null;
+        if (embedEntries.isEmpty()) {
+            pendingTask.cancel();
         }
     }
 
@@ -106,16 +134,16 @@
         if (webView != null) {
             // A repeated init for the same WebView is ignored, so each WebView keeps exactly one
             // listener.
-            if (!embedWebViews.contains(webView)) {
-                embedWebViews.push(webView);
-                scrollListeners.push(new OnWebScrollListener() {
+            if (findEntry(webView) == null) {
+                OnWebScrollListener scrollListener = new OnWebScrollListener() {
                     @Override
                     public void onScrollStateChangedToIdle(WebView webview) {
                         VideoAutoPlayManager.getInstance().checkAndPlay(webview);
                     }
-                });
+                };
 
-                WebScrollListenerManager.getInstance().register(webView, scrollListeners.peek());
+                embedEntries.push(new EmbedEntry(webView, scrollListener));
+                WebScrollListenerManager.getInstance().register(webView, scrollListener);
             }
         }
     }
